The tone player is hard to read and to extend. The parameters of each in-call tone are spread across a five-way switch that assigns four locals per case. Two of those locals have misleading names: one holds a wait time and the other a volume. The "reset audio mode when no call is active" check is written out twice, word for word. Adding or adjusting a tone means touching several places that must stay in step. Please make the tone definitions and the reset logic each live in one place. Playback, volumes, timings, reset behaviour and the error for an unknown toneId must stay exactly as they are.

Today run starts by declaring toneType, resetAudio, tonePower and tonePower2. It logs the toneId and then walks a switch over toneId from 1 to 5. Each case fills in a tone type, a wait in milliseconds (misleadingly called tonePower), sometimes a volume (tonePower2, which defaults to 80 and is 50 only for case 4), and an int flag resetAudio that is really a boolean. The default branch throws IllegalArgumentException with "Bad toneId: " plus the id. Later the same compound condition, hasNoActiveCall on the CallRegistry instance followed by a check of resetAudio, guards an AudioModeProvider reset. That condition appears once in the InterruptedException handler and once after stopTone.

The switch is pure data: four numbers per tone, with no logic between them. A static table with one row per tone, indexed by toneId minus one, states that directly. A reader can compare tones column by column, and adding a tone becomes a single row. I keep the table as int rows rather than introducing a small holder class. The file already treats the reset flag as an int, and the values feed straight into ToneGenerator calls that take ints. A holder class would be more ceremony than the five rows justify.

The switch also carries a comment explaining why two waits are 2147483627: adding 20 gives 2147483647, so those tones effectively last until stop. That explanation moves onto the table, next to the values it describes, together with a description of each column. The locals pulled from the row get honest names, volume and waitMillis, and resetAudio becomes a boolean computed as the row's last entry being non-zero.

The repeated reset condition becomes one private helper that takes the boolean flag. I keep both call sites, in the interrupt handler and after stopTone, so an interrupted wait still leads to two reset attempts exactly as now. Dropping one of them would be a behaviour change, not a simplification. Inside the helper the operands keep their order, with hasNoActiveCall tested before the flag. The registry lookup therefore still happens on every path where it happens now, even for tones that never reset. The helper is called from inside the synchronized block, so the locking around it does not change. The comment on the reset moves from the catch block onto the helper.

Unknown ids need care. The switch threw for anything outside 1 to 5. With a table, an unchecked index would throw ArrayIndexOutOfBoundsException instead, which is a different exception. I therefore add an explicit bounds check against the table length that throws the same IllegalArgumentException with the same message. The check sits after the "run " log line, as the default branch did, so the log output for a bad id is unchanged too.

Take toneId 4. The switch gives toneType 95, tonePower2 50, tonePower 375 and resetAudio 0, so the generator is built at volume 50, the thread waits 395 ms, and no reset follows. The table row for index 3 is {95, 50, 375, 0}, which yields the same volume, the same 395 ms wait and resetAudio false. For toneId 2 both versions give tone 17 at volume 80 with a wait of 4020 ms and a reset attempt when no call is active. For toneId 6 or toneId 0 the switch hit default, and the new check hits the guard; both throw "Bad toneId: 6" and "Bad toneId: 0" respectively.

Nothing outside run and the new private members changes. The constructor, start and stop keep their signatures and locking, so callers that construct a player with an id, start it and stop it behave as before. The table is private static final and introduces no new names that other code could depend on.

A test should pin down, for each toneId 1 through 5, the tone type, the volume and the wait passed to the generator, with the until-stop tones confirmed at a total of 2147483647. It should check that only ids 2 and 3 attempt the audio reset, and only when no call is active. It should also check that out-of-range ids, including 0 and negative values, still produce IllegalArgumentException with the original message rather than an index exception.

@@ -17,6 +17,17 @@
     private int state;
     private Thread thread;
 
+    // Tone parameters indexed by toneId - 1: ToneGenerator tone type, ToneGenerator volume, wait in
+    // milliseconds before the tone stops, and whether the audio mode is reset afterwards (non-zero).
+    // A wait of 2147483627 plus the 20 added in run gives 2147483647, so those tones last until stop.
+    private static final int[][] TONES = {
+            {22, 80, 2147483627, 0},
+            {17, 80, 4000, 1},
+            {27, 80, 200, 1},
+            {95, 50, 375, 0},
+            {23, 80, 2147483627, 0},
+    };
+
     public InCallTonePlayer(int toneId) {
         this.toneId = toneId;
         this.state = 0;
@@ -24,50 +35,21 @@
 
     @Override
     public void run() {
-        int toneType;
-        int resetAudio;
-        int tonePower;
-        int tonePower2 = 80;
         if (SipStatus.isSipAvailable()) {
             DebugLog.log("InCallTonePlayer", "run " + this.toneId);
         }
-        // tonePower is the wait in milliseconds before the tone stops; 2147483627 plus the 20
-        // added below gives 2147483647, so those tones last until stop. tonePower2 is the
-        // ToneGenerator volume, 80 except for toneId 4.
-        switch (this.toneId) {
-            case 1:
-                tonePower = 2147483627;
-                toneType = 22;
-                resetAudio = 0;
-                break;
-            case 2:
-                tonePower = 4000;
-                toneType = 17;
-                resetAudio = 1;
-                break;
-            case 3:
-                tonePower = 200;
-                toneType = 27;
-                resetAudio = 1;
-                break;
-            case 4:
-                toneType = 95;
-                tonePower2 = 50;
-                tonePower = 375;
-                resetAudio = 0;
-                break;
-            case 5:
-                tonePower = 2147483627;
-                toneType = 23;
-                resetAudio = 0;
-                break;
-            default:
-                throw new IllegalArgumentException("Bad toneId: " + this.toneId);
+        if (this.toneId < 1 || this.toneId > TONES.length) {
+            throw new IllegalArgumentException("Bad toneId: " + this.toneId);
         }
+        int[] tone = TONES[this.toneId - 1];
+        int toneType = tone[0];
+        int volume = tone[1];
+        int waitMillis = tone[2];
+        boolean resetAudio = tone[3] != 0;
         ToneGenerator generator = null;
         try {
             // A construction failure leaves generator null, and the tone is skipped without error.
-            generator = new ToneGenerator(0, tonePower2);
+            generator = new ToneGenerator(0, volume);
         } catch (RuntimeException e) {
         }
         if (generator != null) {
@@ -79,25 +61,27 @@
                     this.state = 1;
                     generator.startTone(toneType);
                     try {
-                        wait((long) (tonePower + 20));
+                        wait((long) (waitMillis + 20));
                     } catch (InterruptedException e2) {
-                        // resetAudio marks tones after which the audio mode is reset, which
-                        // happens only when the registry holds no active call.
-                        if (InCallPresenter2.hasNoActiveCall(CallRegistry.getInstance()) && resetAudio != 0) {
-                            AudioModeProvider.getInstance().reset(ValnorelApp.getContext());
-                        }
+                        resetAudioIfIdle(resetAudio);
                     }
                     generator.stopTone();
                     if (SipStatus.isSipAvailable()) {
                         DebugLog.log("InCallTonePlayer", "run generateTone finish");
                     }
-                    if (InCallPresenter2.hasNoActiveCall(CallRegistry.getInstance()) && resetAudio != 0) {
-                        AudioModeProvider.getInstance().reset(ValnorelApp.getContext());
-                    }
+                    resetAudioIfIdle(resetAudio);
                 }
                 generator.release();
                 this.state = 0;
             }
+        }
+    }
+
+    // resetAudio marks tones after which the audio mode is reset, which happens only when the
+    // registry holds no active call.
+    private void resetAudioIfIdle(boolean resetAudio) {
+        if (InCallPresenter2.hasNoActiveCall(CallRegistry.getInstance()) && resetAudio) {
+            AudioModeProvider.getInstance().reset(ValnorelApp.getContext());
         }
     }
 
